In the activity feed, only the first match of the highlight pattern is coloured in a reply or parent comment. Any later match stays plain, so a text that mentions the same thing twice looks inconsistently marked. Long texts have a related gap: when the shortened version ends in the middle of a match, that match can lose its colour until the row is expanded. Please colour every match in both comment texts, and make the shortened version show the same highlighting as the full one for the part it keeps. The trailing dots should never be coloured.

The highlighting lives in `buildHighlightedText`, which takes a string and a pattern. It runs the pattern once to see whether there is a match, creates a second matcher, calls `find()` on it a single time and puts one `ForegroundColorSpan` over that range. Nothing asks for a second match, so everything after the first stays in the default colour, however often the pattern occurs.

A small example shows it. Take the pattern `news` and the text `news about news`. The matches are at 0 to 4 and at 11 to 15. Today only 0 to 4 gets a span and the second word is drawn plain. With every match collected, both ranges get one. A reader has no way of knowing that the colour means "first occurrence only", so the plain one simply looks like a miss.

The shortened version has its own problem, because the pattern is run again on the cut string with the dots already attached. Suppose the sixth line starts at offset 120, so characters 0 to 117 are kept, and the only match of `news` sits at 116 to 120. The shortened string then ends in `ne...`, the pattern finds nothing, and the word is plain until the user expands the text. The cut decides whether the match exists at all.

The opposite can happen with an open-ended pattern. Something like `n\S*` would match `ne...` in the shortened string and colour the dots as though they were part of the comment. Looping over `find()` inside the existing method would solve the first complaint but leave both of these, since the shortened string would still be searched as if it were real content. That is why I don't want to stop at turning the `if` into a `while`.

Instead I separate finding from colouring. One helper searches the complete text and returns the matches as start and end pairs. `buildHighlightedText` then takes the string to display, those pairs, and a limit on how far colour may reach. `setTruncatableText` does the search once, before it decides whether the text is too long, and uses the same pairs for the full string, the shortened one and the short-text branch. The two states of the toggle then agree by construction, and the search is no longer repeated for each version.

For the full text the limit is its own length, so nothing is clipped. For the shortened one it is the number of characters kept before the dots. In the example above that limit is 118, the pair 116 to 120 becomes a span from 116 to 118, and the dots from 118 onwards stay plain. A match that starts at or after the limit is skipped, and because the pairs are in ascending order the loop can stop at the first such one. Clipping matters for correctness too: a pair from the full text can lie beyond the end of the shorter string, and `setSpan` throws on a range outside its text.

I considered copying a slice of the already coloured text and appending the dots to it, which would carry the spans over. It depends on how a span with a flags value of 0 behaves when text is appended exactly at its end, and I would rather not lean on that. Explicit offsets with a `Math.min` are easier to check by reading.

Two details need care. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. Also, a pattern that can match nothing, such as `a*`, yields empty matches. `Matcher.find()` steps past those by itself, so the loop ends, but I leave them out of the list because they cover no characters. A null pattern gives an empty list, so the text is shown without colour, as it is now.

The constructor keeps its parameters, so both adapters that create this holder with a pattern compile as before, and rows from either one get the fuller highlighting. The cut position, the dots, the toggle labels and its click behaviour are not part of this. The class description and the note beside the truncation both describe the old highlighting, so they have to be brought into line.

A test should pin down the spans on the resulting text. `news about news` should carry exactly two, at 0 to 4 and 11 to 15. A long text whose match crosses the cut should have a clipped span when shortened and the whole range when expanded. An open-ended pattern should leave the dots uncoloured, and a match wholly past the cut should appear only after expanding. A null pattern and one with only empty matches should give no spans. The line count depends on font and screen width, so the long cases should probably derive the cut from the displayed string instead of fixing an offset.

@@ -3,8 +3,9 @@
  * the user's own reply text, the parent comment it answers, and the related article title.
  * `bindView` picks visibilities from the record and parent status, then hands long texts to
  * `setTruncatableText`. That method measures the line count and, past five lines, shows a
- * shortened version behind an expand/collapse toggle. Both texts colour their first match of the
- * shared highlight pattern. `onViewClicked` ignores fast repeat taps, opens a reply dialog
+ * shortened version behind an expand/collapse toggle. Both texts colour every match of the shared
+ * highlight pattern, and the shortened version keeps the colours of the full one.
+ * `onViewClicked` ignores fast repeat taps, opens a reply dialog
  * carrying analytics for someone else's reply or the parent comment, or opens the article and
  * records a click event.
  */
@@ -41,6 +42,8 @@
 import com.selrovel.core.utils.AppContextUtils;
 import com.selrovel.core.utils.click.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,12 +94,16 @@
         // The spacing multiplier of 1.2 and the zero extra spacing must match the TextView's own
         // line spacing, or the counted lines will differ from what is drawn.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);  // 实例化文本布局，用于计算文本行数
+        // The full text is searched once, and every version shown below is coloured from the same
+        // ranges.
+        List<int[]> highlightRanges = findHighlightRanges(text, pattern);  // 需要高亮的范围
         if (layout.getLineCount() > maxLines) {  // 文本行数大于maxLines需要显示【更多】
-            SpannableString fullSpannableString = buildHighlightedText(text, pattern);  // 文本内容
+            SpannableString fullSpannableString = buildHighlightedText(text, highlightRanges, text.length());  // 文本内容
             // For example, with `maxLines` 5, if the sixth line starts at offset 120,
-            // `getLineStart(5)` is 120. The kept text is characters 0 to 117, followed by "...",
-            // and the highlight is then reapplied to that shorter string.
-            SpannableString truncatedSpannableString = buildHighlightedText(text.substring(0, layout.getLineStart(maxLines) - 1 - 1) + "...", pattern);  // 文本内容
+            // `getLineStart(5)` is 120. The kept text is characters 0 to 117, followed by "...".
+            // A match that crosses the cut stays coloured up to it, and the dots never are.
+            int keptLength = layout.getLineStart(maxLines) - 1 - 1;  // 保留的文本长度
+            SpannableString truncatedSpannableString = buildHighlightedText(text.substring(0, keptLength) + "...", highlightRanges, keptLength);  // 文本内容
             textView.setText(truncatedSpannableString);  // 显示隐藏时的文本内容
             text_show.setVisibility(View.VISIBLE);  // 显示更多文字
             text_show.setText("查看全部");  // 显示更多文字
@@ -119,7 +126,7 @@
             // Each long text starts shortened, which matches the "查看全部" label set just above.
             text_show.setSelected(true);
         } else {  // 文本行数不大于maxLines不需要【展开/收起】
-            textView.setText(buildHighlightedText(text, pattern));  // 显式全部文本内容
+            textView.setText(buildHighlightedText(text, highlightRanges, text.length()));  // 显式全部文本内容
             text_show.setVisibility(View.GONE);  // 隐藏更多文字
             // The listener is cleared because holders are recycled: a short text must not inherit
             // a toggle left over from an earlier long one.
@@ -127,17 +134,35 @@
         }
     }
 
-    // 匹配到的文本变色
-    private SpannableString buildHighlightedText(String text, Pattern pattern) {  // SpannableString不可编辑
+    /**
+     * Finds every match of `pattern` in `text`, in ascending order, as pairs of start and end
+     * offsets. The list is empty when `pattern` is null or matches nothing.
+     */
+    private List<int[]> findHighlightRanges(String text, Pattern pattern) {
+        List<int[]> ranges = new ArrayList<>();
+        if (pattern == null) {
+            return ranges;
+        }
+        Matcher matcher = pattern.matcher(text);  // 匹配
+        while (matcher.find()) {  // 查找
+            // An empty match covers no characters, so there is nothing to colour.
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    // 匹配到的文本变色，limit 之后的文本不变色
+    private SpannableString buildHighlightedText(String text, List<int[]> ranges, int limit) {  // SpannableString不可编辑
         SpannableString spanText = new SpannableString(text);
-        // Only the first match is coloured. The pattern is run once to test and again to locate,
-        // so each call scans the text twice.
-        if (pattern != null && pattern.matcher(text).find()) {  // 匹配到需要高亮的内容
-            Matcher matcher = pattern.matcher(text);  // 匹配
-            matcher.find();  // 查找
-            // The flags argument is 0. The span covers exactly `matcher.start()` to
-            // `matcher.end()`.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(getHighlightColor())), matcher.start(), matcher.end(), 0);  // 前景色
+        for (int[] range : ranges) {
+            if (range[0] >= limit) {  // 后面的范围都超出了显示内容
+                break;
+            }
+            // Each range needs its own span object, because setting the same one again would move
+            // it. The flags argument is 0.
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor(getHighlightColor())), range[0], Math.min(range[1], limit), 0);  // 前景色
         }
         return spanText;
     }
